The adapter can show a head view and an empty view, but it does not agree with itself on where the empty view sits. With a head set and no entries, the head is at position 0 and the empty view at position 1. Yet isEmptyPosition still answers true for 0 and false for 1. In a grid that uses it for span sizes, the empty view is squeezed into one column. isEmptyPosition should be true exactly for the position that holds the empty view, and never when no empty view is set. Count, type and bind should all use that same layout.

The adapter builds its list from three parts: an optional head at position 0, an optional empty view, and the entries. Each part is worked out again in several places. getItemCount adds one for headView and one for emptyView when record is null or empty. getItemViewType returns HEAD for position 0 when a head exists, and EMPTY for every other position whenever the empty view applies. onBindViewHolder repeats both checks before shifting the position by one for the head. isEmptyPosition is a fourth version, and it does not match the other three.

isEmptyPosition looks only at the record size. It returns true when position is 0 and the list is null or empty. It never looks at headView or emptyView. When a head is present and the list is empty, getItemViewType puts HEAD at 0 and EMPTY at 1. isEmptyPosition still says 0 is the empty position and 1 is not. The activity uses this answer to choose a span size: the full span count for the empty position, 1 otherwise. So in that case the head gets the whole row and the empty view gets a single cell. It also returns true at 0 when no empty view is set. Nothing empty is shown there; the slot is either the head or does not exist at all.

Take a grid with a head, an empty view and no records. getItemCount gives 2. getItemViewType gives HEAD for 0 and EMPTY for 1. Today isEmptyPosition(0) is true and isEmptyPosition(1) is false, which is the wrong way round for the empty view. After the fix, isEmptyPosition(0) is false and isEmptyPosition(1) is true, so the empty view spans the grid. With the setup the activity uses today, an empty view without a head and an empty list, position 0 is EMPTY. isEmptyPosition(0) stays true, so that screen looks the same.

The simplest fix would be to add the headView and emptyView checks to isEmptyPosition. That would be a fifth copy of the same reasoning, kept in step with the others by hand. The three existing copies are already written a little differently: getItemCount nests its checks, and getItemViewType returns EMPTY for any position past the head. I would rather state the layout once. I will add three small private helpers next to the constructor. getHeadCount is one or zero. getRecordCount is the record size, treating a null list as zero. isShowingEmpty is true when an empty view is set and there are no records. All four methods then use these helpers.

getItemViewType becomes the single definition of the layout. Positions below getHeadCount() are HEAD. The one position right after the head is EMPTY, and only when isShowingEmpty() is true. Everything else is NORMAL. getItemCount becomes the head count plus either one for the empty view or the record count, which matches what it returns today. A head and four entries still give 5, so its comment stays true. isEmptyPosition then becomes a single comparison: getItemViewType(position) == EMPTY. It can no longer disagree with what onCreateViewHolder builds for that position.

onBindViewHolder gets the same treatment. Its comment says head and empty holders have null child fields, so it returns early for anything that is not NORMAL. The shift from adapter position to list index becomes position minus getHeadCount(). That is the same as the present conditional, minus one with a head and unchanged without one. The background choice below still uses the list index. So the first entry under a head still gets the first image, and index 5 still gets the second.

Some edge cases. With no empty view and an empty list, the count is just the head count. No position maps to EMPTY, and isEmptyPosition is false everywhere. Before, it was true at 0, and when a head is set that 0 is the head. That is the one change a caller could notice. Under a grid, a head shown above an empty list no longer takes the full span because of isEmptyPosition. A head above real entries never got the full span from it anyway, so the head now gets the same answer in both cases. A position past the end falls through to NORMAL, so isEmptyPosition stays false there, as it did for every nonzero position before. With a null record list and an empty view, getRecordCount gives zero, so the empty view still appears and the bind still returns early before touching record.

onCreateViewHolder does not need to change. It already falls back to inflating the normal row if a HEAD or EMPTY type arrives without its view. Under the new getItemViewType that cannot happen, because HEAD needs headView and EMPTY needs emptyView, just as before. The record field's comment about counts and types covering only head and empty positions for a null list also stays accurate. isEmptyPosition keeps its name and signature, so the activity's span lookup compiles as it is. Its doc comment does need rewriting: it should say the answer is the empty view's slot and no longer warn that a head can confuse it.

A test should build the adapter with a head, an empty view and an empty list, and assert count 2, HEAD at 0, EMPTY at 1, isEmptyPosition false at 0 and true at 1. With only an empty view and an empty list, it should assert count 1, EMPTY at 0 and isEmptyPosition true at 0. With no empty view and an empty list, isEmptyPosition should be false at 0. With a head and four entries, it should assert count 5, NORMAL for positions 1 through 4, and isEmptyPosition false for all of them.

@@ -48,6 +48,25 @@
 
     }
 
+    /**
+     * One when a head view is set, otherwise zero; also the offset of the first entry.
+     */
+    private int getHeadCount() {
+        return headView != null ? 1 : 0;
+    }
+
+    private int getRecordCount() {
+        return record != null ? record.size() : 0;
+    }
+
+    /**
+     * The empty view takes one position, right after the head, only when it is set and there are
+     * no records.
+     */
+    private boolean isShowingEmpty() {
+        return emptyView != null && getRecordCount() == 0;
+    }
+
     @Override
     public IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -67,18 +86,12 @@
     public void onBindViewHolder(IViewHolder holder, int position) {
 
         // Head and empty holders have null child fields, so nothing is bound for them.
-        if (headView != null && position == 0) {
+        if (getItemViewType(position) != NORMAL) {
             return;
         }
 
-        if (emptyView != null) {
-            if (record == null || record.size() == 0) {
-                return;
-            }
-        }
-
         // The background choice below uses this list index, not the adapter position.
-        position = headView != null ? position - 1 : position;
+        position = position - getHeadCount();
 
         PointLottery item = record.get(position);
 
@@ -118,48 +131,27 @@
     public int getItemCount() {
         // One for the head, one for the empty view when there are no records, plus the record
         // count: a head and four entries give 5.
-        int addHeadFoot = 0;
-
-        if (headView != null) {
-            addHeadFoot++;
-        }
-
-        if (emptyView != null) {
-            if (record == null || record.size() == 0) {
-                addHeadFoot++;
-            }
-        }
-
-        return record != null ? addHeadFoot + record.size() : addHeadFoot;
+        return getHeadCount() + (isShowingEmpty() ? 1 : getRecordCount());
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && headView != null) {
+        if (position < getHeadCount()) {
             return HEAD;
         }
-        if (emptyView != null) {
-            if (record == null || record.size() == 0) {
-                return EMPTY;
-            }
+        if (isShowingEmpty() && position == getHeadCount()) {
+            return EMPTY;
         }
         return NORMAL;
     }
 
     /**
-     * True only at position 0 with a null or empty list; it checks neither headView nor emptyView,
-     * so with a head set it can return true for the head position.
+     * True only for the position that holds the empty view: 1 with a head set, otherwise 0. False
+     * everywhere when no empty view is set or the list has records.
      */
     public boolean isEmptyPosition(int position) {
-        int size = 0;
-        if (record != null) {
-            size = record.size();
-        }
-        if (position == 0 && size == 0) { //emptyholder 的时候
-            return true;
-        }
-        return false;
+        return getItemViewType(position) == EMPTY; //emptyholder 的时候
     }
 
 
